Searching the brand directory ignores apostrophes only for recent brands. A query such as "levis" finds a recent brand named "Levi's" but not the same brand in the main list. Brand rows should also match their apostrophe-free name, so search behaves the same in both sections.

In performFiltering, the RecentBrand branch builds a searchableName. When the name is not equal to the query, it strips apostrophes from that name and then checks whether the lowercased result contains the lowercased query. The Brand branch has no such step. It accepts a Brand only if its lowercased name or its keywords contain the query. So for the query "levis", a RecentBrand "Levi's" matches, because "levis" contains "levis". A Brand "Levi's" fails on its name, because "levi's" does not contain "levis", and it only appears if its keywords happen to match. Users who type a brand name without the apostrophe miss that brand in the main list unless its keywords match.

I want the Brand condition to accept one more case: the name with apostrophes removed, lowercased, contains the lowercased query. I will put this in a small private helper rather than copy the RecentBrand try/catch block. That block exists mainly to survive a null name and carries an equalsIgnoreCase step that changes nothing for matching. A helper that returns false for a null name, or for a name without an apostrophe, is shorter and says what it means. I am leaving the RecentBrand branch alone so its logging and flow stay as they are.

The new clause sits between the plain name check and the keywords check, inside the same parenthesised alternatives. The currentLetter duplicate skip and the null-name clause around it stay exactly as they are. For query "levis" with a RecentBrand "Levi's" earlier in items, currentLetter becomes "levi's", and a later Brand "Levi's" is still skipped as a duplicate. Without the recent entry, that Brand is now kept. A query "levi's" against Brand "Levi's" already matched through the plain check and still does. The comment above the Brand condition has to mention the apostrophe case.

A test should filter a list holding only a Brand "Levi's" with "levis" and expect one result. With both a RecentBrand "Levi's" and a Brand "Levi's", it should expect only the recent entry. A Brand "Nike" queried with "levis" should still be excluded.

@@ -204,10 +204,12 @@
                             Brand brand = (Brand) items.get(i);
                             // Example: a matching RecentBrand "Nike" sets currentLetter to "nike".
                             // A following Brand "Nike" is then skipped, while a Brand "Nikon" is
-                            // kept if its name or keywords contain the query.
+                            // kept if its name or keywords contain the query. A Brand "Levi's" also
+                            // matches the query "levis" through its apostrophe-free name.
                             if ((currentLetter == null || !currentLetter.equals(brand.getBrandName().toLowerCase()))
                                     && brand.getBrandName() != null
                                     && (brand.getBrandName().toLowerCase().contains(queryText.toLowerCase())
+                                    || containsIgnoringApostrophes(brand.getBrandName(), queryText)
                                     || brand.getKeywords().toLowerCase().contains(queryText.toLowerCase()))) {
                                 for (int d = i; d >= 0 && !(items.get(d) instanceof String); d--) {
                                 }
@@ -242,6 +244,17 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Reports whether the name, with its apostrophes dropped and lowercased, contains the query in
+     * lowercase, so a query such as "levis" finds the name "Levi's".
+     */
+    private boolean containsIgnoringApostrophes(String name, String queryText) {
+        if (name == null || !name.contains("'")) {
+            return false;
+        }
+        return name.replace("'", "").toLowerCase().contains(queryText.toLowerCase());
     }
 
     @Override
